Looking up an evidence case only works if its id is typed with every leading zero. Case E01F cannot be found as "1f" or "e1f", although both clearly mean that case, and the lookup just comes back empty. Short ids should find the same case as the fully written id. Ids that already work must keep working, and newly sealed cases must keep their present numbering.

Today `get` upper-cases what it receives and puts an "E" in front if there is none, and the result goes straight to the cache and then into a file name. `seal`, on the other hand, builds ids with "E%03X", so a stored id always carries at least three hex digits. The lookup never applies that width. With case 31 stored as "E01F", the input "01f" becomes "E01F" and matches, but "1f" becomes "E1F", a key that `seal` can never produce.

The fix belongs where the key is built, because the cache check and the file name both depend on it. Trying the padded form only after a miss would mean repeating both lookups for a key that was never valid. I also want the width to live in one place. If `seal` formats ids one way and the lookup pads by a rule of its own, the two can drift apart, so both should go through the same small formatting helper. The format string itself stays as it is, so 10 still gives "E00A" and 4096 still gives "E1000".

Only an "E" followed by one or two hex digits needs completing. Under the new lines "1f" and "e1f" both become "E01F", and "a" becomes "E00A". Anything else keeps exactly the key it gets now: "01f" still gives "E01F", "1000" still gives "E1000", and a bare "E" or text that is not hex passes through untouched. Checking the shape before parsing matters, because `Integer.parseInt` also accepts a sign, and "-1" should not turn into some large case number. I leave overlong input such as "0001f" alone, since the complaint is about missing zeros and not surplus ones.

There is one ambiguity to settle. A leading "E" is also a hex digit, so "e1" could mean case 1 or the case numbered E1. The present code always reads a leading "E" as the prefix, and I keep that rule: "e1" gives "E001", while the other case is reached as "0e1" or "E0E1". Guessing between the two would risk opening the wrong player's evidence, which is worse than asking for one more character. The comment should say this. The jail code also passes ids it has kept from `seal` back into `get`; those already have three digits or more, so they resolve as before. If the command also accepts player names and tries the id first, a very short name made of hex letters could now match a case; that still has to be checked.

A test should seal a case and fetch it by its full id, by its digits without zeros, and with a lower-case prefix, expecting the same id each time. It should also pin "e1" to "E001", check that a four-digit id is left alone, and confirm that null and non-hex input still return null when no such record exists.

@@ -153,9 +153,7 @@
 
     /** Seal the player's full state for the flag. The file is written asynchronously. */
     public Evidence seal(Player p, String flagId, String check, String details) {
-        // "%03X" pads to at least three upper-case hex digits: 10 gives "E00A" and 4096 gives
-        // "E1000".
-        String id = String.format(Locale.ROOT, "E%03X", counter.incrementAndGet());
+        String id = formatId(counter.incrementAndGet());
         Location l = p.getLocation();
         List<ItemStack> duped = takeDuped(p.getUniqueId());
         ItemStack[] inv = p.getInventory().getContents();
@@ -236,12 +234,29 @@
         return b.toString();
     }
 
+    /**
+     * "%03X" pads to at least three upper-case hex digits: 10 gives "E00A" and 4096 gives "E1000".
+     */
+    private static String formatId(int number) {
+        return String.format(Locale.ROOT, "E%03X", number);
+    }
+
+    /**
+     * Turns typed input into a stored id: "1f", "e1f" and "01F" all give "E01F". A leading "E" is
+     * always read as the prefix, so "e1" means E001; the case numbered E1 is "0e1" or "E0E1".
+     */
+    private static String keyFor(String input) {
+        String key = input.toUpperCase(Locale.ROOT);
+        if (!key.startsWith("E")) key = "E" + key;
+        // Only one or two hex digits lack leading zeros; everything else is looked up as typed.
+        if (!key.matches("E[0-9A-F]{1,2}")) return key;
+        return formatId(Integer.parseInt(key.substring(1), 16));
+    }
+
+    /** Finds a record by its id; the "E" and leading zeros may be left out, and case is ignored. */
     public Evidence get(String id) {
         if (id == null) return null;
-        // Input is upper-cased and prefixed: "01f" becomes "E01F". No padding is added, so the
-        // digits must match the stored id.
-        String key = id.toUpperCase(Locale.ROOT);
-        key = key.startsWith("E") ? key : "E" + key;
+        String key = keyFor(id);
         Evidence e = cache.get(key);
         if (e != null) return e;
         File f = new File(dir, key + ".yml");
